The showHome1 through showHome46 methods each carry their own copy of the same statement that prints Hello to standard output. Anyone who wants to change that output has to repeat the change 46 times, and a missed copy would leave the methods disagreeing without any compile error. The printed text and the way it is printed should be defined in a single place that all 46 methods share. Every method must keep its name, signature and static access, must still ignore its argument, and must print exactly what it prints today. The comment describing this arrangement should match.

The 46 methods showHome1 through showHome46 are public, static, return nothing and take a String array. Each body is the same single statement, System.out.println("Hello"). None of them looks at args. The only thing that differs between any two of them is the number in the name, so the behaviour is really one behaviour written down 46 times.

The cause of the awkwardness is that nothing ties those bodies together. The Javadoc on showHome1 even admits it, saying that changing the output means editing each copy. If someone changes the wording and overlooks showHome27, the class still compiles and showHome27 quietly prints the old text. Both the literal and the choice of standard output are exposed to that kind of drift.

I want one private static method, printHello, that owns the println call, with every numbered method doing nothing except calling it. It has to be static because the numbered methods are static and have no instance to work with. It takes no parameter: the text is the same for all 46, and passing args along would suggest that the argument matters when it does not. Private visibility keeps it from becoming one more entry point that other code could start to depend on.

One alternative is to let showHome2 through showHome46 call showHome1. That saves a method, but it gives showHome1 a hidden second role: someone who later wants only showHome1 to print something different would change the other 45 as well. A separate method with a name that says what it does avoids that trap. Moving only the text into a constant would also be possible, but it would leave 46 println calls behind, so moving the output to another destination would still mean touching every body.

The more radical route is to drop the numbered methods in favour of a single one, perhaps taking a number. I rule that out because the methods are public, and other code may call any of them by name. The repeated signatures are therefore a cost I accept. What I can remove safely is the repeated behaviour behind them, and all 46 have to move together, since a mixture of direct printing and delegation would keep the original problem alive for whichever methods stayed behind.

Take showHome1(null) as a first example. Under the present code it never touches args, prints Hello followed by the line separator, and returns. Under the new code it calls printHello, which runs the same println with the same literal, so the output is again Hello and one line separator, and the null is still harmless because nothing dereferences it.

For a second example, showHome46(new String[] {"x"}) prints Hello and a line separator today, and the x has no effect. Afterwards the array is ignored in the same way and the same text comes out. Calling showHome1 and then showHome46 gives two Hello lines in both cases, because each numbered method makes exactly one call to printHello and there is no state that could carry over between them.

The stream deserves a moment's thought, because a caller or a test may replace it with System.setOut. The println in printHello reads System.out each time it runs, just as each separate body does now, so a replacement made before a call is still honoured. I deliberately avoid storing the stream in a static field, which would fix it at class initialisation and change that behaviour. The one observable trace of the new arrangement is an extra frame in a stack dump taken during printing, which should not matter to anyone.

The Javadoc on showHome1 has to change along with the code, since its remark about editing each copy stops being true. The sentence about args being unread and null being acceptable still holds, so I keep it. The rest should point to printHello as the holder of the shared line. A short comment on printHello itself is worth having too, so that whoever opens it to alter the text knows that every showHome method is affected.

A test should pin down the output and not the internal structure. It can swap System.out for a stream over a byte buffer, call each of the 46 methods with null, and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. One further call with a non-empty array confirms that the argument stays irrelevant. Covering all 46 names is worthwhile despite the monotony, because a body accidentally left empty would compile without complaint, and only a check on that particular method would reveal it.

@@ -30,190 +30,195 @@
 
 	/**
 	 * Never reads args, so null or an empty array is fine. Like showHome2 through showHome46, it
-	 * writes one Hello line and returns, so changing the output means editing each copy.
+	 * only calls printHello, which holds the one Hello line that all of them share.
 	 */
 	public static void showHome1(String[] args) {
+		printHello();
+	}
+
+	public static void showHome2(String[] args) {
+		printHello();
+	}
+
+	public static void showHome3(String[] args) {
+		printHello();
+	}
+
+	public static void showHome4(String[] args) {
+		printHello();
+	}
+
+	public static void showHome5(String[] args) {
+		printHello();
+	}
+
+	public static void showHome6(String[] args) {
+		printHello();
+	}
+
+	public static void showHome7(String[] args) {
+		printHello();
+	}
+
+	public static void showHome8(String[] args) {
+		printHello();
+	}
+
+	public static void showHome9(String[] args) {
+		printHello();
+	}
+
+	public static void showHome10(String[] args) {
+		printHello();
+	}
+
+	public static void showHome11(String[] args) {
+		printHello();
+	}
+
+	public static void showHome12(String[] args) {
+		printHello();
+	}
+
+	public static void showHome13(String[] args) {
+		printHello();
+	}
+
+	public static void showHome14(String[] args) {
+		printHello();
+	}
+
+	public static void showHome15(String[] args) {
+		printHello();
+	}
+
+	public static void showHome16(String[] args) {
+		printHello();
+	}
+
+	public static void showHome17(String[] args) {
+		printHello();
+	}
+
+	public static void showHome18(String[] args) {
+		printHello();
+	}
+
+	public static void showHome19(String[] args) {
+		printHello();
+	}
+
+	public static void showHome20(String[] args) {
+		printHello();
+	}
+
+	public static void showHome21(String[] args) {
+		printHello();
+	}
+
+	public static void showHome22(String[] args) {
+		printHello();
+	}
+
+	public static void showHome23(String[] args) {
+		printHello();
+	}
+
+	public static void showHome24(String[] args) {
+		printHello();
+	}
+
+	public static void showHome25(String[] args) {
+		printHello();
+	}
+
+	public static void showHome26(String[] args) {
+		printHello();
+	}
+
+	public static void showHome27(String[] args) {
+		printHello();
+	}
+
+	public static void showHome28(String[] args) {
+		printHello();
+	}
+
+	public static void showHome29(String[] args) {
+		printHello();
+	}
+
+	public static void showHome30(String[] args) {
+		printHello();
+	}
+
+	public static void showHome31(String[] args) {
+		printHello();
+	}
+
+	public static void showHome32(String[] args) {
+		printHello();
+	}
+
+	public static void showHome33(String[] args) {
+		printHello();
+	}
+
+	public static void showHome34(String[] args) {
+		printHello();
+	}
+
+	public static void showHome35(String[] args) {
+		printHello();
+	}
+
+	public static void showHome36(String[] args) {
+		printHello();
+	}
+
+	public static void showHome37(String[] args) {
+		printHello();
+	}
+
+	public static void showHome38(String[] args) {
+		printHello();
+	}
+
+	public static void showHome39(String[] args) {
+		printHello();
+	}
+
+	public static void showHome40(String[] args) {
+		printHello();
+	}
+
+	public static void showHome41(String[] args) {
+		printHello();
+	}
+
+	public static void showHome42(String[] args) {
+		printHello();
+	}
+
+	public static void showHome43(String[] args) {
+		printHello();
+	}
+
+	public static void showHome44(String[] args) {
+		printHello();
+	}
+
+	public static void showHome45(String[] args) {
+		printHello();
+	}
+
+	public static void showHome46(String[] args) {
+		printHello();
+	}
+
+	/** Prints the line shared by every showHome method, so a change here affects all of them. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
-	public static void showHome2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHome46(String[] args) {
-		System.out.println("Hello");
-	}
-
 }
